The three response forms each set up the shared state their own way. The error form assigns the error and the flag field by field. The success form assigns the body and the flag. The empty form sets nothing and relies on field defaults. On top of that, the error and empty forms extend the raw, untyped response, and the copy and Creator helpers return raw types too. Callers that use these inside typed live data lose type checking and get unchecked conversions.

The state of each outcome should be decided in one place, and every form and helper should keep the caller's body type. The values each form exposes today must stay exactly the same.

ApiResponse holds three public fields: body, successful and errorMessage. It has no constructor of its own, so each nested class fills them in its own way.

ApiErrorResponse assigns errorMessage and then sets successful to false, which is already the default. ApiSuccessResponse assigns body with a blank line and no spaces around the operator, then links, then successful set to true. ApiEmptyResponse has no body at all. Its comment explains that it works only because successful defaults to false and the two references default to null. So the rule for what each outcome means lives in three slightly different shapes, and one of them is implicit.

The second weakness is the typing. ApiErrorResponse declares a type parameter T but extends ApiResponse with no argument, so T is never connected to body. ApiEmptyResponse is not generic and also extends the raw ApiResponse. ApiErrorResponse's copy method, and Creator.create, return the raw ApiErrorResponse, even though Creator has a RequestType parameter that would fit. ApiSuccessResponse.copy returns a raw ApiSuccessResponse even though the class is properly ApiResponse<Q>.

I know of one repository that fills a MediatorLiveData<ApiResponse<List<ChallengeList>>>. It posts a new ApiSuccessResponse with the diamond and sets a new ApiErrorResponse with the diamond. The success case already types cleanly. The error case only compiles because the raw supertype is accepted through an unchecked conversion, so nothing checks that the error response belongs to that stream.

My plan is to give ApiResponse a protected constructor that takes body, successful and errorMessage and assigns all three. Every subclass then states its outcome in a single super call. Errors pass null, false and the message. The empty form passes null, false and null. Success passes the body, true and null. The meaning of each outcome becomes one readable line, and the empty form states what it used to rely on.

I also keep a protected no-argument constructor that delegates with null, false and null. An abstract class's implicit constructor can only be reached from subclasses anyway, so making it explicit and protected changes nothing for any subclass that may exist elsewhere in the program. Such a subclass probably exists nowhere, but removing the no-argument path would break it if it did.

I considered a lighter fix: a small protected helper method that subclasses call to set the fields. That still leaves the assignments happening after construction and still allows the empty form to skip it. A constructor is the one place Java forces every subclass through, so it fits the goal better.

I also considered making the fields final. That would break any code elsewhere that writes to these public fields, and the task only asks for one place to decide them, not immutability. They stay public and mutable, with the same names.

For typing, ApiErrorResponse<T> will extend ApiResponse<T>, and ApiEmptyResponse gains a parameter T and extends ApiResponse<T>. Both copy methods return the parameterised type via the diamond. Creator.create returns ApiErrorResponse<RequestType>.

Existing raw uses keep compiling. A plain `new ApiResponse.ApiEmptyResponse()` becomes a raw use of a generic class, which is legal. Code that stores copy or create results in raw variables is unaffected.

The one theoretical break would be code that assigns an ApiErrorResponse<Bar> to an ApiResponse<Foo>. That compiled before only through the raw supertype, and it is exactly the mistake the typing is meant to catch. I expect no such code, but it is worth a search before merging.

Tracing the repository's error path: today `new ApiResponse.ApiErrorResponse<>(errorMessage)` produces an object with successful false, body null and errorMessage set to the given message, and setValue accepts it through an unchecked conversion. With the new lines, the same expression infers T as List<ChallengeList>, and the object is an ApiResponse<List<ChallengeList>> without any conversion. Its three fields hold false, null and the same message.

On the success path, `new ApiResponse.ApiSuccessResponse<>(result)` still delegates to the two-argument constructor with a fresh HashMap. The body is result, successful is true, errorMessage is null and getLinks returns that empty map, both before and after. A new ApiEmptyResponse still has false, null and null.

I also need to update the comments. The class header currently says each subclass sets the shared flag, which will no longer be true, so it should say that each subclass passes its values to one shared constructor. The empty form's comment saying it "sets nothing" and leans on defaults must describe the explicit null, false, null instead. The comment on Creator and on the error copy stay accurate. getErrorMessage keeps its @NotNull because the constructor still takes a non-null message.

A test should pin the three field values and isSuccessful for each form. It should cover the error constructor, the empty constructor, both success constructors (checking that the one-argument form yields an empty, non-null links map), both copy methods and Creator.create. It should also include a compile-level check that the diamond error response can be assigned to a typed ApiResponse variable without an unchecked warning.

@@ -1,8 +1,8 @@
 /*
  * A result wrapper for API calls, with three outcomes as nested subclasses: an error that carries
  * an ErrorMessage, an empty result, and a success that carries a body and a links map. Each
- * subclass sets the shared public successful flag, which isSuccessful reads. Creator builds only
- * the error form.
+ * subclass passes its body, successful flag and ErrorMessage to one shared constructor, and
+ * isSuccessful reads the flag. Creator builds only the error form.
  */
 package com.meta.xyx.api;
 
@@ -20,27 +20,39 @@
    public RequestType body;
    public boolean successful;
    public ErrorMessage errorMessage;
+
+    protected ApiResponse() {
+        this(null, false, null);
+    }
+
+    /**
+     * The single place where a response's body, successful flag and ErrorMessage are set.
+     */
+    protected ApiResponse(RequestType body, boolean successful, ErrorMessage errorMessage) {
+        this.body = body;
+        this.successful = successful;
+        this.errorMessage = errorMessage;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
 
-    public static class ApiErrorResponse<T>  extends  ApiResponse {
+    public static class ApiErrorResponse<T>  extends  ApiResponse<T> {
         @NotNull
         public final ErrorMessage getErrorMessage() {
             return errorMessage;
         }
 
         public ApiErrorResponse( @NotNull ErrorMessage errorMessage) {
-            this.errorMessage = errorMessage;
-            this.successful = false;
-
+            super(null, false, errorMessage);
         }
         /**
          * Builds a new error response instead of changing this one.
          */
-        @NotNull public final ApiResponse.ApiErrorResponse copy(
+        @NotNull public final ApiResponse.ApiErrorResponse<T> copy(
                 @NotNull ErrorMessage errorMessage) {
-            return new ApiResponse.ApiErrorResponse(errorMessage);
+            return new ApiResponse.ApiErrorResponse<>(errorMessage);
         }
 
     }
@@ -48,12 +60,14 @@
 
 
     /**
-     * Sets nothing, so successful keeps its default false and both body and errorMessage stay
-     * null.
+     * Passes neither a body nor an ErrorMessage, so successful is false and both body and
+     * errorMessage are null.
      */
-    public final static  class ApiEmptyResponse extends ApiResponse {
+    public final static  class ApiEmptyResponse<T> extends ApiResponse<T> {
 
-
+        public ApiEmptyResponse() {
+            super(null, false, null);
+        }
     }
 
     public final static class ApiSuccessResponse<Q> extends ApiResponse<Q>{
@@ -70,10 +84,8 @@
         private final Map links;
 
         public ApiSuccessResponse( Q body, @NotNull Map links) {
-
-            this.body=body;
+            super(body, true, null);
             this.links = links;
-            this.successful = true;
         }
 
 
@@ -87,9 +99,9 @@
 
 
         @NotNull
-        public final ApiResponse.ApiSuccessResponse copy(
+        public final ApiResponse.ApiSuccessResponse<Q> copy(
                Q  body, @NotNull Map links) {
-            return new ApiResponse.ApiSuccessResponse(body, links);
+            return new ApiResponse.ApiSuccessResponse<>(body, links);
         }
 
 
@@ -108,8 +120,8 @@
     public static final class Creator<RequestType> {
 
         @NotNull
-        public final ApiResponse.ApiErrorResponse create(@NotNull ErrorMessage errorMsg) {
-            return new ApiResponse.ApiErrorResponse(errorMsg);
+        public final ApiResponse.ApiErrorResponse<RequestType> create(@NotNull ErrorMessage errorMsg) {
+            return new ApiResponse.ApiErrorResponse<>(errorMsg);
         }
     }
 
